The chained hand loses one point of durability for every block it breaks, including blocks that break instantly, such as torches, flowers, tall grass and redstone dust. Clearing a field of grass or picking up torches while holding it therefore wears the item down as fast as mining stone. Breaking something that offers no resistance should not cost durability. Blocks that take time to break should keep costing exactly one point, and hits should keep costing two. The durability comment should also say which breaks count, so the stated lifetime stays accurate.

The item's block-break hook, func_179218_a, runs after the player finishes breaking any block while holding the item. Today its body is a single unconditional call, stack.func_222118_a(1, entityLiving, ...), followed by return true. The comment above that call says so outright: "Wear is charged for any block." There is no test on the block that was broken. Breaking a torch, whose hardness is zero, takes the same point of wear as breaking a block of obsidian.

That is the weakness I want to fix. Blocks with zero hardness break on the first tick of the swing whatever is held. A player who walks through tall grass with the chained hand selected, or who clears torches from a wall, quietly uses up durability without having done any real digging. The usual convention for tools is to charge wear only when the broken block has non-zero hardness. This item charges wear on every break, so it falls short of that convention.

The hook already receives everything needed to check hardness: the World worldIn, the BlockState state and the BlockPos pos. The block state's hardness query, func_185887_b, takes a block reader and a position, and the world serves as the reader. So the fix is a guard around the existing damage call. The call runs only when state.func_185887_b(worldIn, pos) != 0.0F. The call itself stays exactly as it is, with the same amount of 1, the same entity and the same break callback aimed at EquipmentSlotType.MAINHAND.

I thought about where else the check could go. One option is to let func_150893_a, the dig speed method, return something different per block. That method only decides how fast blocks break, and it deliberately returns 1f for everything, so every block breaks at empty-hand speed. Wear has nothing to do with it, and changing it would change mining speed, which nobody asked for. The other option is to handle this in a procedure, but no procedure is wired to block breaks for this item. The hook in this class is the only place where block-break wear is charged, so the guard belongs there.

I also asked whether the hook needs a logical-side check of its own, such as skipping the damage call on the client. I don't think it does. The wear call on ItemStack probably already skips the client and creative-mode players internally, so adding a world-side check here would repeat that and make the change look as if it were fixing a client-side problem that does not exist. I keep the fix to the one real gap, the hardness of the broken block.

The return value stays true on both paths. Returning true from this hook means the break counts as a use of the item in the player's statistics. That does not depend on whether wear was charged, and the current code returns true unconditionally, so keeping it avoids changing anything the caller sees beyond durability.

Hitting entities is not affected. func_77644_a still charges 2 per hit through the same damage call, and I leave it alone. The task is about blocks only, and the hit cost is already documented as 2 in the constructor comment.

That constructor comment needs a correction, though. It currently reads that "A broken block costs 1 and a hit costs 2, so it lasts 99999 block breaks or about 50000 hits." Once instant-break blocks are free, "a broken block costs 1" is no longer true of every block. It also stops being exact to say the item lasts 99999 block breaks, because any number of zero-hardness breaks can happen on top of those without cost. I reword it so the cost applies to blocks that are not instant-break, and so the lifetime counts only such blocks. The figure 99999 in func_200918_c stays unchanged, so maximum durability and any saved damage values are untouched.

The comment in the hook itself also has to change, since "Wear is charged for any block" becomes false. The new comment says that wear is charged only for blocks that take time to break, and that instant-break blocks cost nothing. It keeps the existing note that the break animation always targets the main hand, which is still true because the callback still names EquipmentSlotType.MAINHAND.

Here are two examples. Break a torch with a fresh chained hand. Under the present lines, func_222118_a(1, ...) runs and the stack's damage goes from 0 to 1. Under the new lines the torch's hardness is 0.0, the condition state.func_185887_b(worldIn, pos) != 0.0F is false, no damage call runs, and the damage stays at 0. Now break a stone block, whose hardness is non-zero. Under both the old and new lines the condition holds, or there is no condition at all, so the damage rises from 0 to 1. Mining cost is unchanged for anything that actually resists the tool.

There are a few edge cases. Some blocks report a negative hardness, because they are unbreakable, but survival players cannot break those, so the hook should not run for them in practice. If it ever does, a negative hardness is not zero, so wear is charged as before. The comparison is an exact inequality against 0.0F. Hardness values in the game are set as exact literals, so instant-break blocks really are stored as zero and a float comparison is safe here. Blocks whose hardness depends on position are handled naturally, because the query receives the real world and position.

Nothing outside the hook needs to change. The registry name, the ObjectHolder path and the static block field stay the same. So does the right-click path that the cooldown checks rely on, where the item is put on a 35-tick cooldown and is later off cooldown. The tooltip, the attribute modifiers and the enchantability of 2 are untouched, and no new imports are needed because BlockState, World and BlockPos are already imported.

A test should pin down both branches. It can put the chained hand in the main hand, break a zero-hardness block such as a torch, and assert that the stack's damage is still 0. Then it can break a block with hardness, such as stone, and assert that the damage is exactly 1. A third check, hitting a mob and seeing the damage rise by 2, would confirm that entity wear was not disturbed.

@@ -109,8 +109,8 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// 99999 durability. A broken block costs 1 and a hit costs 2, so it lasts 99999 block
-			// breaks or about 50000 hits.
+			// 99999 durability. A broken block that is not instant-break costs 1 and a hit costs 2,
+			// so it lasts 99999 such block breaks or about 50000 hits. Instant-break blocks are free.
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(99999));
 		}
 
@@ -122,8 +122,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Wear is charged for any block. The break animation always targets the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is charged only for blocks that take time to break; instant-break blocks such as
+			// torches or tall grass cost nothing. The break animation always targets the main hand.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
